The permission detail list shows group names, permission titles and descriptions as plain text only. When someone looks for a particular word, such as "contacts", nothing in a row shows where that word occurs, and they have to read every line. The screen that owns the list should be able to give the adapter a search word through a `highlightKeyword` property, and rows bound afterwards should make each occurrence stand out, ignoring case and surrounding spaces. The "--" placeholder must never be marked. Without a search word the list must look exactly as it does today.

At present the header branch assigns `parentBean.name` straight to `binding.name.text`, and the child branch assigns either "--" or the raw `dpBean.title` and `dpBean.desc`. No search word reaches any of these three assignments, so the adapter cannot emphasise part of a text. The need is therefore a missing input plus one step between the bean's string and the `TextView`.

Marking belongs in this adapter, because this is where the strings become row text. The owning screen could put markup into the beans instead, but the beans are data, and `dpBean.title` is also compared with the literal "null" before it is shown. Mixing presentation into those fields would disturb that check and would have to be undone whenever the word changes. Keeping the beans untouched and decorating at bind time avoids both problems.

For the input I prefer a mutable property over a constructor parameter. `PermissionManagerDetailActivity` creates the adapter with an empty argument list and keeps it in a `lateinit` property, so that call has to keep compiling. A defaulted constructor parameter would allow that too, but it would fix the word for the adapter's lifetime, while a search word changes as the user types. A property named `highlightKeyword` with an empty default leaves construction alone and can be set at any time.

The setter trims the value. A word typed on a phone keyboard often ends with a space, and "contacts " would not match a title that ends in "contacts". Trimming once in the setter also reduces a word made only of spaces to an empty string, so the matching code needs a single emptiness check. The cost is that reading the property back gives the trimmed value, and the comment on the property says so.

Setting the property does not redraw rows that are already bound. The base class `BaseNodeAdapter` is probably a `RecyclerView` adapter with its own way of refreshing, but I would have to check how it keeps its node list in step before triggering a refresh from a setter. The comment therefore states that the word applies to rows bound afterwards and that the caller refreshes the list. That also lets a caller change the data and the word together and refresh only once.

The matching goes into one private helper, `markKeyword`, which all three texts share. It takes a nullable `CharSequence` and returns one, so it does not demand more of `parentBean.name` than the present assignment to a `TextView` does. If the text is null, the word is empty or nothing matches, it returns the same object it received. With the default empty word, every assignment therefore receives the value it receives today, and no span objects are created.

For the search I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text on screen. The `indexOf` call works on the displayed text itself, so `start` and `start + word.length` are valid span bounds. Each further search begins at the end of the previous match, so the marked ranges never overlap and the loop always moves forward. An empty word would break that progress, which is why the early return comes before the loop.

Each match gets the existing blue `one_478bff` and bold type. Colour alone is a weak signal for some readers, and the comment in the header branch says that the first group already has a highlighted look, so weight gives the match a second cue. A span object can hold only one range within a text, so the helper creates a fresh colour span and style span for every match. The spans affect only their own range, so whatever colour the view itself has still applies to the rest of the text.

Take a child titled "Read SMS, read MMS" and the word " READ ". Today the title is assigned as that plain string, and there is nowhere to pass the word. With the property, the word becomes "READ", and the same characters are shown with the ranges 0 to 4 and 10 to 14 in bold blue. If the word is "camera" instead, the helper finds no match and the plain string is assigned exactly as now.

The placeholder needs care. A title holding the text "null" is shown as "--" today, and it must stay a plain "--" even when the word is "-" or "nu", because the row has no real text to match. For the title and description I therefore call the helper only in the `else` branch of the two existing conditions, so the blank and "null" checks still look at the raw bean value first. Recycled rows need no separate clean-up, since every bind assigns the whole text again and spans from an earlier word disappear with the old text.

Tests should pin down the span ranges for a repeated match in mixed case, the trimming of the word, and the plain "--" for a blank or "null" title when the word is "-". One more case should bind a row with a word, clear the word, bind the same holder again and check that no spans remain. A last case should leave the property at its default and check that name, title and description carry the bean's text without any spans. The file's opening comment describes what each row shows, so it should mention the search word as well.

@@ -3,11 +3,17 @@
  * arrow, and child rows show one permission's title, description and a badge. createItemHolder
  * picks the layout from the view type. bindHolder then tells the two kinds apart by the binding
  * class the holder carries and casts the item to the bean that layout expects. Each time a header
- * is bound, its arrow angle is set from the bean's isExpanded flag.
+ * is bound, its arrow angle is set from the bean's isExpanded flag. When highlightKeyword is set,
+ * every occurrence of it in a group name, permission title or description is marked in bold blue.
  */
 package com.belnofen.manager.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,19 @@
 
 class PermissionManagerDetailAdapter : BaseNodeAdapter<Any, ViewBinding>() {
 
+    /**
+     * The word to mark in group names, permission titles and descriptions, ignoring case. An empty
+     * word, which is the default, marks nothing.
+     *
+     * Surrounding spaces are dropped, so reading the property gives the trimmed word. A new word
+     * applies to rows bound after it is set, and the caller refreshes the list if rows are
+     * already on screen.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     @SuppressLint("RestrictedApi")
     override fun bindHolder(holder: BaseHolder<ViewBinding>, position: Int, item: Any?) {
         // A null item, or one that is not a BaseBean, fails this cast with an exception.
@@ -37,7 +56,7 @@
                 // type and bean throws here.
                 val parentBean = bean as DetailParentPermissionBean
                 binding.ivIcon.load(parentBean.icon)
-                binding.name.text = parentBean.name
+                binding.name.text = markKeyword(parentBean.name)
                 binding.count.text = "${parentBean.dangerousCount}"
                 // The first group is highlighted and has no divider line
                 if (position == 0) {
@@ -83,10 +102,36 @@
 
                 // A blank title or the literal text "null" shows as "--", and the description
                 // below follows the same rule.
-                binding.title.text = if (dpBean.title.isBlank() || dpBean.title == "null") "--" else dpBean.title
-                binding.subTitle.text = if (dpBean.desc.isBlank() || dpBean.desc == "null") "--" else dpBean.desc
+                // Only real text is searched for the keyword, so "--" is never marked.
+                binding.title.text =
+                    if (dpBean.title.isBlank() || dpBean.title == "null") "--" else markKeyword(dpBean.title)
+                binding.subTitle.text =
+                    if (dpBean.desc.isBlank() || dpBean.desc == "null") "--" else markKeyword(dpBean.desc)
             }
         }
+    }
+
+    /**
+     * Returns [text] with every occurrence of [highlightKeyword] in bold blue, or [text] itself
+     * when there is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val word = highlightKeyword
+        if (text == null || word.isEmpty()) return text
+
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = getCompatColor(R.color.one_478bff)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object covers only one range, so each match needs its own pair.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
